The guarantee form loses work when Android recreates the screen, for example on rotation or when the process is killed while the user is cropping another picture. Attached images vanish, so the user has to crop them all again before submitting. If the ticket has already been sent, the confirmation dialog disappears and the form looks unsent, inviting a second submission.

After recreation the attached images should be back in their order and part of the submission. A sent ticket should show its confirmation again. If a saved image no longer exists on the device, show the generic error.

The root of this is who owns the images. The comment at the top of the file says the presenter stores the compressed files and calls addImage back to draw a preview, and that the set behind the previews is the presenter's own. In onActivityCreated the presenter is assigned from Injection.presenter each time, with only the activity and the confirmation id from the intent. Nothing there reads savedInstanceState for images, so a recreated screen starts with a presenter that knows of none.

The success path has the same gap. onTicketSubmitted builds a non-cancelable dialog on the spot and keeps no record that it did so. If the activity is recreated while that dialog is up, the dialog goes with the old instance and the new one has no reason to show it. The user then faces a form that looks unsent, although the ticket has gone through, and may well send it twice.

Rotation is the obvious trigger, though the manifest may suppress that, which still has to be checked. Process death is the stronger case. Cropping opens another activity, and working on large pictures is when the system is likely to reclaim memory from what is behind it. A user adding a second image could come back to find the first one gone.

The typed text is probably not affected. The inputs are ordinary views with ids, and the platform saves and restores their contents by itself. So I limit what I save to the two things no view holds: the attached images and the fact that the ticket was submitted.

For each image I need two values: the uri used for the preview and the compressed file that is submitted. addImage receives both, but the presenter's set holds only files, so the uri cannot be recovered from it later. I keep a LinkedHashMap from File to Uri in the activity, filled in addImage and pruned in the delete callback at the point where images.remove(file) succeeds. Its insertion order is the order of attachment, which matters because the previews are numbered from the size of the set.

I considered keeping the presenter alive across instances instead, for example in a retained holder. It is given the activity when it is built, so it would need a way to change its view, and that means altering classes beyond this one. It also would not help with process death, where nothing in memory survives. Saved instance state covers both cases with a few short strings.

Another choice is to save only the uris and compress them again on return. That repeats work already done and probably puts image decoding into activity start-up. It would also yield a fresh file for an image the user has already attached. Saving the path of the compressed file lets the new presenter get exactly the file the old one had.

On the way back I hand each pair to presenter.addImage rather than drawing previews directly. The presenter then fills its own set and calls addImage on the view, as the comment at the top describes, so the preview, the numbering and the delete callback all come from the usual path. Drawing them directly would give pictures on screen that are missing from the submission. The restore has to come after the presenter assignment, since before it there is nothing to hand them to.

Take a user who attaches A and then B, after which the screen is recreated. Today the new presenter gets neither, and validateInput is probably told that no image is selected, so the form is refused until at least one is cropped again. With the change, the saved state holds two uris and two paths. A goes in first, the set has size 1 and bindData receives 0; B follows, the size is 2 and bindData receives 1. B still ends up first on screen, because new previews are inserted at index 0.

Now suppose the user deletes A before the recreation. The delete callback drops A from the presenter's set and from the map together, so only B is saved. B comes back with 0, where it had 1 before. That is simply its position among what remains, and it agrees with the rule in the comment on addImage. If images.remove(file) returns false, the map keeps its entry and the preview stays on screen, so those two stay in step.

A compressed file may have been cleared from storage in the meantime. Passing a path that leads nowhere to the presenter would only move the failure to the submit step. I check that the file exists, skip it if not, and show the generic error once after the loop however many are missing. The remaining images are still restored, and the user sees that something needs adding again.

For a ticket already sent, a boolean is set before the dialog is shown and stored with the rest. When it is found on return, I show the dialog and leave the images alone, since OK closes the screen anyway. The flag is set again in the new instance, so a second recreation behaves like the first. The dialog code moves into one function used by both paths, which keeps its text, its OK button and its non-cancelable setting the same. A request still in flight during recreation is a different matter that depends on the presenter, and I leave it out.

A normal launch must not change. The hotel confirmation test starts this form from the terms screen, and there savedInstanceState is null, so no restore step runs. The missing lists are handled as well: if either is absent from the bundle, restoreImages returns without doing anything. An empty pair of lists, saved when nothing is attached, gives no loop passes and no message.

A test should attach two images, recreate the activity and check that two previews are present and that a submission carries the same two files. It should delete one before recreating and check that it stays away, and remove a file from disk and check that the other image survives along with one error. For the sent state, it should call onTicketSubmitted with true, recreate twice and expect the dialog each time, and then call it with false and expect no dialog after recreation.

@@ -6,6 +6,11 @@
  * validates first, calling validateInput with whether any image is selected, and only then sends
  * the data and reports back through onTicketSubmitted. The image set shown in previews is the
  * presenter's own set, so deleting a preview also drops that file from the submission.
+ *
+ * The presenter is built anew with every activity instance, so its image set is lost when the
+ * activity is recreated. The activity therefore saves the attached images and whether the ticket
+ * was submitted. On recreation it hands the images to the new presenter, or shows the success
+ * dialog again if the ticket had already been sent.
  */
 package com.elnerel.accommodation.guarantee.form
 
@@ -31,6 +36,19 @@
 class GuaranteeFormActivity : FormActivity<GuaranteeFormPresenter, ActivityGuaranteeFormBinding>(), GuaranteeFormView {
 
     /**
+     * The compressed file of every current preview with the uri the preview is drawn from, in the
+     * order they were attached. The presenter's set holds only the files, so the uris have to be
+     * kept here to be able to draw the previews again after recreation.
+     */
+    private val attachedImages = LinkedHashMap<File, Uri>()
+
+    /**
+     * True once the ticket was accepted. It is saved so that a recreated activity shows the
+     * success dialog instead of a form that looks as if it was never sent.
+     */
+    private var isTicketSubmitted = false
+
+    /**
      * This is a property initializer because result launchers must be registered before the
      * activity starts. A successful crop is compressed and handed to the presenter; a null uri or
      * failed compression is dropped without any message.
@@ -66,6 +84,54 @@
                 this,
                 HotelIntentUtils.toGuaranteeFormConfirmationID(intent)
         )
+        // Restoring needs the new presenter, because the images go back through it.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves only what no view holds. The uris and the paths are written in the same order, so
+     * entries at the same position belong to the same image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_SUBMITTED, isTicketSubmitted)
+        outState.putStringArrayList(STATE_IMAGE_URIS,
+                ArrayList(attachedImages.values.map { it.toString() }))
+        outState.putStringArrayList(STATE_IMAGE_PATHS,
+                ArrayList(attachedImages.keys.map { it.absolutePath }))
+    }
+
+    /**
+     * Brings back the success dialog or the attached images. A submitted form can only be closed,
+     * so its images are not needed any more.
+     */
+    private fun restoreFormState(state: Bundle) {
+        if(state.getBoolean(STATE_TICKET_SUBMITTED)) {
+            // Set again so that the dialog also survives the next recreation.
+            isTicketSubmitted = true
+            showSubmittedDialog()
+        }
+        else restoreImages(state)
+    }
+
+    /**
+     * Hands the saved images to the presenter, which stores them and calls addImage back just as
+     * it does for a fresh crop. The files are already compressed and are used as they are.
+     */
+    private fun restoreImages(state: Bundle) {
+        val uris = state.getStringArrayList(STATE_IMAGE_URIS) ?: return
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        var isImageMissing = false
+        for((uri, path) in uris.zip(paths)) {
+            val photo = File(path)
+            if(photo.exists()) presenter?.addImage(Uri.parse(uri), photo)
+            else isImageMissing = true
+        }
+        // One message is enough, however many files are gone.
+        if(isImageMissing) {
+            showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+            Logger.logE("GuaranteeFormActivity: Saved image not found")
+        }
     }
 
     override fun initView(hasBookingId: Boolean, bookingId: String?) {
@@ -132,13 +198,16 @@
     /**
      * images is the presenter's selectedImages set itself, so removing from it changes what will
      * be sent. Each preview is inserted at index 0, so the newest comes first. bindData receives
-     * size minus one, e.g. 0 for the first image and 2 for the third.
+     * size minus one, e.g. 0 for the first image and 2 for the third. attachedImages follows every
+     * addition and removal, so the saved state always matches the previews.
      */
     override fun addImage(imgUri: Uri, file: File, images: HashSet<File>) {
+        attachedImages[file] = imgUri
         // Init Custom guarantee price view
         val gView = GuaranteePriceView(this).apply {
             bindData(imgUri, images.size - 1) { _ ->
                 if(images.remove(file)) {
+                    attachedImages.remove(file)
                     this@GuaranteeFormActivity.binding?.uploadImageFlexbox?.removeView(this)
                     this@GuaranteeFormActivity.binding?.uploadImageLayout?.rootContainer?.visibility = View.VISIBLE
                 }
@@ -154,16 +223,11 @@
     }
 
     override fun onTicketSubmitted(isSubmitted: Boolean, errTxt: String?) {
-        // On success a non-cancelable dialog holds the form until OK, which closes the activity;
-        // on failure a null errTxt shows nothing.
+        // Success is remembered before the dialog is shown, so a recreated activity can show it
+        // again; on failure a null errTxt shows nothing.
         if(isSubmitted) {
-            val dialog = CustomLayoutDialog(this, true)
-            dialog.setCancelable(false)
-                    .withSubTitle(getString(R.string.guarantee_price_dialog_text))
-                    .withPositiveButton(getString(R.string.ok)) {
-                        finish()
-                    }
-            dialog.build().show()
+            isTicketSubmitted = true
+            showSubmittedDialog()
         }
         else {
             errTxt?.let {
@@ -171,6 +235,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable success dialog, which holds the form until OK closes the activity.
+     * It is used both right after the submission and when a submitted form is recreated.
+     */
+    private fun showSubmittedDialog() {
+        val dialog = CustomLayoutDialog(this, true)
+        dialog.setCancelable(false)
+                .withSubTitle(getString(R.string.guarantee_price_dialog_text))
+                .withPositiveButton(getString(R.string.ok)) {
+                    finish()
+                }
+        dialog.build().show()
     }
 
     override fun setValidationFields() {
@@ -202,4 +280,11 @@
         }
         return status
     }
+
+    private companion object {
+        // Keys of the saved instance state. The two image lists are parallel.
+        const val STATE_TICKET_SUBMITTED = "guarantee_form_ticket_submitted"
+        const val STATE_IMAGE_URIS = "guarantee_form_image_uris"
+        const val STATE_IMAGE_PATHS = "guarantee_form_image_paths"
+    }
 }
